Subscriptions and favorites seeded for a view, workbook or datasource are tied to their link rows by predicting ids from the table sequences: a value is drawn with nextval and one is added, on the assumption that nothing else touches the sequence before the next insert. If anything else inserts in between, link rows point at the wrong subscription or asset list, or at none. The seeding should use the ids the database really assigns. Callers also get no record of what was created. The response should list these ids under subscriptionIds and favoriteListIds.

Today the subscription helpers, addSubscriptionsToWorkbooks and addSubscriptionsToViews, both seed the same way. For each subscription they run "Select nextval(pg_get_serial_sequence('subscriptions', 'id'))" and read the value. They insert a subscriptions row through the helper's raw updateDatabase. Then they add one to the value they read and use the result as subscription_id in subscriptions_Workbooks or subscriptions_views. The comments already say the guess only holds while nothing else draws from the sequence in between.

addFavorites does the same with asset_lists, only more loosely. It reads the sequence once before the loop and adds one. Then it assumes every list it inserts for totalFavorites gets the next consecutive id, so the item rows use assetId, assetId + 1, and so on.

The prediction is fragile for three reasons. The nextval call itself consumes a sequence value. The inserts rely on the column default drawing from that same sequence. And any other session, such as the server itself or a parallel test, can take values between the read and the insert. Take a sequence whose next value is 41. nextval returns 41, so the code expects 42. If another session inserts a subscription first, ours gets 43, and the link row names 42, which is that other session's subscription. For favorites the gap lasts the whole loop, so one foreign insert shifts every later item onto someone else's list. None of this raises an error. The seeded data is simply wrong, and whatever test checks subscriptions or favorites sees counts that do not match.

The file already assumes PostgreSQL, since it calls pg_get_serial_sequence. So the plain fix is to let each insert report its own id with RETURNING id and read it from the result set. There is then nothing to predict, no value is burned, and the link row always names the row created just before it. I prefer this to getGeneratedKeys. The local queryDatabase wrapper already runs a prepared statement with bound parameters and returns a ResultSet, and an INSERT ... RETURNING can go through executeQuery, so no new plumbing is needed. Locking the sequence or wrapping the work in a transaction would not help: the guess would still rest on how the column default behaves.

Both subscription methods repeat the same insert-and-read sequence, so I pull it into one private helper. It inserts the subscriptions row with user id, subject and site id bound as parameters and schedule 1 written into the SQL text, and returns the id from RETURNING. If no row comes back, it throws an SQLException, which the existing catch in each caller turns into a HostedUtilsException with the usual message. The two callers keep their own link inserts unchanged. The workbook link still carries site_id and the view link still does not. So the only change inside their loops is where subscriptionId comes from, and the stale "sequence-plus-one" comments go away. Binding the values through the wrapper stores the same data as the old quoted literals. schedule_id is still 1, and the ints are coerced by the server as they already are for views_stats.

In addFavorites the sequence read before the loop disappears. The object lookup declares its own query and result, because those were previously introduced by the nextval block. Inside the loop, the asset_lists insert becomes "VALUES('favorites', ?, ?) RETURNING id" bound with user and siteId, and assetId is read from that row. The item insert line stays as it is and simply uses the returned assetId. The old increment at the bottom of the loop is no longer needed.

The old code only warned when the list insert did not affect one row, and then still inserted an item that pointed at a guessed id. Now, if no id comes back, there is nothing honest to point at. So the same warning text is logged and that favorite is skipped with continue. That keeps the existing "log and carry on" behaviour without creating an orphan item.

The second part of the need is reporting. run returns nothing and runit returns an empty map, so a test that wants to check or clean up seeded subscriptions and favorites has to search for them by subject or name. Since the ids now come straight from the inserts, recording them costs almost nothing. I add two instance lists, one for subscription ids and one for asset list ids. The subscription helper and addFavorites append to them as rows are created, and run clears both at its start so that each call reports only its own rows.

runit copies the lists into the response map under subscriptionIds and favoriteListIds, which callers of the API method read by name. It copies rather than shares, so a later run on the same object does not change an earlier response. For callers such as the server state manager that call run directly and ignore its void result, I add two public getters that return unmodifiable views. Existing calls compile and behave exactly as before.

Some edge cases. In site-wide mode addHitsToAllWorkorkbooks calls addFavorites for roughly seven in ten workbooks, so favoriteListIds collects lists across all of them while subscriptionIds stays empty. That mode never seeds subscriptions. When subscriptionsTotal is zero, or getUserId finds no user, the subscription list is empty. If a run fails partway, the lists hold whatever was created before the failure. The exception still propagates, so runit never builds a map in that case, but the getters show the partial state, which is useful for cleanup.

An unknown object id in addFavorites still fails on getString before any list is inserted, as the existing comment says. Now, though, no sequence value is wasted either.

Some comments need mending. The header comment gains a sentence about linking by returned ids and reporting them. The note above defaultVerification no longer says the map is empty. The comment at the top of runit says what the map reports. The javadoc on addFavorites mentions that each list's id is recorded and used for its item.

A worked example, with the subscriptions sequence's next value at 41 and two subscriptions on a workbook. Under the current lines, nextval returns 41 and the insert gets 42, and the link uses 42. The second pass gets 43 from nextval, 44 from the insert, and links 44. Values 41 and 43 are wasted, and nothing is reported. Under the new lines the inserts return 41 and 42, the links use 41 and 42, and the response carries subscriptionIds [41, 42].

For three favorites with the asset_lists sequence at 41, the old code reads 41, predicts 42, inserts lists 42, 43 and 44, and points the items at 42, 43 and 44. If another list is created after the second insert, the third item points at a list owned by someone else. The new code points each item at whatever id its list actually got and reports favoriteListIds with those three values.

A test should seed a workbook with subscriptionsTotal 2 and favoritesTotal 3. It should then assert that the response lists have sizes 2 and 3, that every subscription_id in subscriptions_workbooks for that repository_url is in subscriptionIds, and that every asset_list_items row for the object has its asset_list_id in favoriteListIds with a matching asset_lists row. Ideally a concurrent insert into subscriptions is made between calls to show the links no longer drift. A second run on the same instance should show the lists reset.

@@ -6,7 +6,9 @@
  * with random hit and favorite counts. Dates come from generateDates, and workbook hits are fanned
  * out over the workbook's views in turn. All SQL uses the one DatabaseHelper connection opened in
  * the constructor, either as raw text through the helper or through the local prepareStatement,
- * queryDatabase and updateDatabase wrappers.
+ * queryDatabase and updateDatabase wrappers. Subscriptions and favorite asset lists are linked
+ * through the ids their own inserts return, and the ids created by a run are kept for the caller
+ * and reported by runit.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -26,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -50,6 +53,10 @@
 public class ContentAnalyticsTestSetupMethod extends WebClientAPIMethodBase {
     // creating a database helper
     private DatabaseHelper m_db = new DatabaseHelper();
+    // Ids of the subscriptions and favorite asset lists created by the latest run, in creation
+    // order; run clears both at its start and runit reports them in its response map.
+    private final List<Integer> m_createdSubscriptionIds = new ArrayList<Integer>();
+    private final List<Integer> m_createdAssetListIds = new ArrayList<Integer>();
 
     /**
      * Opens the helper's database connection as soon as the method object is created; every query
@@ -71,6 +78,21 @@
     @Override
     public String getMethodName() {
         return "ContentAnalyticsTestSetup";
+    }
+
+    /**
+     * Ids of the subscriptions created by the latest run, in creation order.
+     */
+    public List<Integer> getCreatedSubscriptionIds() {
+        return Collections.unmodifiableList(m_createdSubscriptionIds);
+    }
+
+    /**
+     * Ids of the favorite asset lists created by the latest run, in creation order, including the
+     * lists made for workbooks in the site-wide mode.
+     */
+    public List<Integer> getCreatedFavoriteListIds() {
+        return Collections.unmodifiableList(m_createdAssetListIds);
     }
     
     /**
@@ -90,6 +112,9 @@
         // Passed to getUserId as the system user id whose site-level user becomes the owner of any
         // subscriptions.
         int systemUserId = 1;
+        // Each run reports only the rows it creates itself.
+        m_createdSubscriptionIds.clear();
+        m_createdAssetListIds.clear();
         try {
             Connection conn = m_db.getConnection();
             // Site-wide mode uses neither objectId nor subscriptionsTotal; each workbook on the
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Both verification hooks are empty; runit returns an empty map, so a response holds nothing
-     * to check.
+     * Both verification hooks are empty; the response holds only the ids of the subscriptions and
+     * favorite lists created, which callers may check against the database themselves.
      */
     @Override
     protected void defaultVerification() {   
@@ -296,8 +321,8 @@
     
     @Override
     protected Map<String, Object> runit() {
-        // The map is returned without entries; all results of this method are rows in the
-        // database.
+        // Besides the rows written to the database, the map reports the ids of the subscriptions
+        // and favorite asset lists this call created; both are filled in after run.
         Map<String, Object> responseMap = new HashMap<String, Object>();
         // Must run before the parseInt calls, so that missing subscriptionsTotal and
         // favoritesTotal read as 0.
@@ -336,6 +361,9 @@
             throw new HostedUtilsException("Error parsing hit count totals.", e);
         }
         run(objectId, objectType, siteId, daysList, hitsList, randomlyDistributedHits, favoritesTotal, subscriptionsTotal, rebuildSearchIndex);
+        // Copies, so that a later run on this object does not change a response already returned.
+        responseMap.put("subscriptionIds", new ArrayList<Integer>(m_createdSubscriptionIds));
+        responseMap.put("favoriteListIds", new ArrayList<Integer>(m_createdAssetListIds));
         return responseMap;
     }
 
@@ -355,22 +383,8 @@
             String repositoryUrl = result.getString("repository_url");
 
             for(int i = 0; i < subscriptionsTotal; i++) {
-                // Reads the next value of the subscriptions id sequence before inserting; the
-                // insert below then draws its own id from the same sequence.
-                query = "Select nextval(pg_get_serial_sequence('subscriptions', 'id')) as subscriptionId";
-                m_db.queryDatabase(query);
-                result = m_db.getResultSet();
-                result.next();
-                int subscriptionId = result.getInt("subscriptionId");
-
-                query = "INSERT into subscriptions (user_Id, schedule_id, subject, site_id)" +
-                        "VALUES(" + "'" + userId + "', '1', '" + subject + "', '" + siteId + "')";
-                m_db.updateDatabase(query);
-
-                // Adding one gives the id the insert above is expected to have received, e.g.
-                // nextval 40 means the new subscription is 41 and the link row uses 41; this holds
-                // only while nothing else draws from the sequence in between.
-                subscriptionId++;
+                // The link row uses the id the subscriptions insert itself returned.
+                int subscriptionId = insertSubscription(userId, siteId, subject);
 
                 query = "INSERT into subscriptions_Workbooks (subscription_id, repository_url, site_id)" +
                         "VALUES(?, ?, ?)";
@@ -398,18 +412,8 @@
             String repositoryUrl = result.getString("repository_url");
             
             for(int i = 0; i < subscriptionsTotal; i++) {
-                query = "Select nextval(pg_get_serial_sequence('subscriptions', 'id')) as subscriptionId";
-                m_db.queryDatabase(query);
-                result = m_db.getResultSet();
-                result.next();
-                int subscriptionId = result.getInt("subscriptionId");
-
-                query = "INSERT into subscriptions (user_Id, schedule_id, subject, site_id)" +
-                        "VALUES(" + "'" + userId + "', '1', '" + subject + "', '" + siteId + "')";
-                m_db.updateDatabase(query);
-
-                // Same sequence-plus-one prediction as in addSubscriptionsToWorkbooks.
-                subscriptionId++;
+                // As in addSubscriptionsToWorkbooks, the link row uses the returned id.
+                int subscriptionId = insertSubscription(userId, siteId, subject);
 
                 query = "INSERT into subscriptions_views (subscription_id, repository_url)" +
                         "VALUES(?, ?)";
@@ -422,22 +426,30 @@
     }
 
     /**
+     * Inserts one subscription owned by userId on schedule 1 and returns the id the database gave
+     * it, read from the insert's RETURNING clause so that no sequence value has to be guessed. The
+     * id is also recorded for the caller of run.
+     */
+    private int insertSubscription(int userId, Integer siteId, String subject) throws SQLException {
+        String query = "INSERT into subscriptions (user_Id, schedule_id, subject, site_id)" +
+                "VALUES(?, 1, ?, ?) RETURNING id";
+        ResultSet result = queryDatabase(query, userId, subject, siteId);
+        if(result.next() == false) {
+            throw new SQLException("The subscriptions insert returned no id. Query: \n" + query);
+        }
+        int subscriptionId = result.getInt("id");
+        m_createdSubscriptionIds.add(subscriptionId);
+        return subscriptionId;
+    }
+
+    /**
      * Creates totalFavorites separate asset lists named favorites and owned by user 1, each
      * holding one item that points at the object, with the object's name and repository_url copied
-     * into the item.
+     * into the item. Each item uses the id its list insert returned, and that id is recorded for
+     * the caller of run.
      */
     private void addFavorites(String objectId, String objectType, int siteId, int totalFavorites) {
-        int assetId = 0;
-        try {
-            // The sequence value plus one predicts the id of the first list inserted below, and
-            // assetId then advances once per favorite: nextval 40 gives lists 41, 42 and 43 for
-            // three favorites, as long as no other insert consumes sequence values in between.
-            String query = "Select nextval(pg_get_serial_sequence('asset_lists', 'id')) as id";
-            m_db.queryDatabase(query);
-            ResultSet result = m_db.getResultSet();
-            result.next();
-            assetId = result.getInt("id");
-            assetId++;
+        try {
             // objectType maps case-insensitively to its table name; any other type is used as the
             // table name as given, after quoting.
             String tableName = objectType;
@@ -448,8 +460,8 @@
             } else if (objectType.compareToIgnoreCase(StringConstants.datasource) == 0) {
                 tableName = StringConstants.Datasources;
             }
-            query = "SELECT * FROM " + quoteIdentifier(tableName) + " Where id = ?";
-            result = queryDatabase(query, objectId);
+            String query = "SELECT * FROM " + quoteIdentifier(tableName) + " Where id = ?";
+            ResultSet result = queryDatabase(query, objectId);
             // The row is not checked here; for an unknown id the cursor is not on a row, so the
             // getString calls raise an SQLException that becomes the HostedUtilsException below.
             result.next();
@@ -463,13 +475,19 @@
             int user = 1;
 
             for(int i = 0; i < totalFavorites; i++) {
+                // The list id is read from the insert's RETURNING clause, so the item below always
+                // points at the list created just before it.
                 query = "INSERT into asset_lists (name, owner_id, site_id)" +
-                        "VALUES(" + "'favorites','" + user + "','" + siteId + "')";
-                // A row count other than 1 is only logged; the loop carries on with the next
-                // insert.
-                if (m_db.updateDatabase(query) != 1) {
+                        "VALUES('favorites', ?, ?) RETURNING id";
+                ResultSet listResult = queryDatabase(query, user, siteId);
+                // Without a returned id there is no list to attach the item to, so this favorite
+                // is only logged and skipped; the loop carries on with the next one.
+                if (listResult.next() == false) {
                     s_logger.warn("Query failed to update DB. Query: \n" + query);
-                }
+                    continue;
+                }
+                int assetId = listResult.getInt("id");
+                m_createdAssetListIds.add(assetId);
 
                 query = "INSERT into asset_list_items (asset_list_id, useable_type, useable_id, position, usedobj_name, usedobj_url, site_id)" +
                         "VALUES(?, ?, ?, ?, ?, ?, ?)";
@@ -477,7 +495,6 @@
                 if (updateDatabase(query, assetId, objectType, objectId, user, objName, objUrl, siteId) != 1) {
                     s_logger.warn("Query failed to update DB. Query: \n" + query);
                 }
-                assetId++;
             }
         } catch (SQLException e) {
             String errorMessage = String.format("Error while adding favorites to: " + objectType + " with the id " + objectId);
